Screen capture always grabs the whole display, even when the glass effect needs the backdrop of only one strip or panel. Let a caller optionally limit the capture to a region in screen coordinates, and reject an empty region clearly. Existing calls must keep capturing the full screen.

captureDisplay builds its DisplayCaptureArgs from three things: the display token, a frame scale and an optional layer to exclude. Nothing tells the builder which part of the screen matters, so every frame covers the full display. A glass surface usually sits over a small area, and the rest of the bitmap is work the caller then has to ignore or cut away.

I could crop the finished bitmap instead, but the full frame would already have been captured by then, which defeats the purpose. The builder is the natural place, since scale and exclusion are set there reflectively too. A setSourceCrop taking a Rect should sit beside setFrameScale on the same builder. That name still has to be checked on the supported platform versions, so I look it up only when a region is given. If it is missing, the lookup throws just as a missing setExcludeLayers would, and callers that pass no region never reach it.

The region goes last in the parameter list with a null default. BlurDrawHook passes a loader and a scale, and LauncherHook passes a display token and its own surface as well; both keep compiling and still get the whole screen. An empty Rect needs a decision: the platform probably reads it as no crop, which would silently return a full frame to someone who asked for a region. I reject it with an IllegalArgumentException before any reflection happens.

Take a 1080 by 2400 display at scale 0.25. Today the result is about 270 by 600 whatever the caller needs. With Rect(0, 2000, 1080, 2400) it should be about 270 by 100, because the region is given before scaling. Rect(0, 0, 0, 0) fails with "empty capture crop". A test should pin down the unchanged frame without a region, the smaller size with one, and the empty case. Coordinates on a rotated display deserve a check on a device.

@@ -1,6 +1,7 @@
 package com.alvidex.liquidglass.hook
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.IBinder
 import android.os.SystemClock
 import android.view.SurfaceControl
@@ -54,12 +55,23 @@
     }
 
     /**
-     * 同步抓整屏一帧（[display] 为 null 时取默认屏），按 [scale] 缩放，[exclude] 图层不入画面；
+     * 同步抓一帧（[display] 为 null 时取默认屏），按 [scale] 缩放，[exclude] 图层不入画面；
      * 类族经 [load] 解析。硬件位图不能下采样：拷成软件位图给 LowResTier。
+     *
+     * [crop] 为缩放前的屏幕坐标区域，只抓该区域；为 null 时抓整屏。
+     * 空区域抛 [IllegalArgumentException]，避免被当成整屏处理。
      */
-    fun captureDisplay(loader: ClassLoader?, scale: Float, display: IBinder? = null, exclude: SurfaceControl? = null): Bitmap {
+    fun captureDisplay(
+        loader: ClassLoader?,
+        scale: Float,
+        display: IBinder? = null,
+        exclude: SurfaceControl? = null,
+        crop: Rect? = null,
+    ): Bitmap {
+        require(crop == null || !crop.isEmpty) { "empty capture crop" }
         val builder = load("$LEGACY\$DisplayCaptureArgs\$Builder", loader).getConstructor(IBinder::class.java).newInstance(display)
         val b = builder.javaClass
+        crop?.let { b.getMethod("setSourceCrop", Rect::class.java).invoke(builder, it) }
         b.getMethod("setFrameScale", Float::class.javaPrimitiveType).invoke(builder, scale)
         exclude?.let { b.getMethod("setExcludeLayers", Array<SurfaceControl>::class.java).invoke(builder, arrayOf(it)) }
         val args = b.getMethod("build").invoke(builder)
